The can-do list puts level headers and their statements into one long flat list, and every statement is always on screen. Someone who only wants to compare levels, or jump to a later one, has to scroll past everything in between. Let people tap a level header to fold its statements away and tap it again to bring them back, with an arrow on the header showing which state it is in. A header with no statements should offer nothing to tap. Whenever a list is set, everything starts open, and screens using the adapter should need no changes.

The adapter today is a direct window onto listItems. getItemCount returns listItems.size, getItemViewType reads listItems[position].title, and onBindViewHolder hands listItems[position] to whichever holder it was given. Adapter position and list index are the same number everywhere, so there is no way for a row to exist in the data without also being on screen. That is the whole reason a level cannot be folded.

The data already has the structure a fold needs. A row with a non-null title is a header, and the statements after it, up to the next header or the end, are its section. Nobody has to supply a grouping; I only have to read it from the order. The header also shows a formatted count, so a folded level still tells the reader something useful, which makes the header the natural thing to tap.

The obvious shortcut is to remove the statements from listItems on a tap and put them back later. I don't want that. listItems is a public property, and a screen that reads it back should find the list it assigned, not a trimmed one. It would also mean storing the removed rows somewhere and splicing them in at the right spot. Using fullListItems as the backing copy is tempting by name, but it is separately settable and its setter only redraws, so I can't assume that it always holds a superset of what is displayed.

So I keep listItems whole and put a thin layer between it and the positions. visibleRows holds, in order, the listItems indexes that are on screen, and collapsedHeaders holds the indexes of the folded headers. A small getItem translates a position through visibleRows, and the count, the view type and the binding all go through the same translation. That consistency matters most: if the type came from one numbering and the bound item from another, a statement could land in a header holder.

Take a list of seven rows: a header "1", three statements, a header "2", two statements. Under the present lines the count is 7 and stays 7, position 1 is the first statement and has type LAYOUT_CAN_DO. Under the new lines, right after the list is set, visibleRows is 0 to 6 and every answer is identical. After a tap on the first header, collapsedHeaders contains 0, visibleRows becomes 0, 4, 5, 6, the count is 4, and position 1 now resolves to index 4, the header "2", with type LAYOUT_TITLE.

Continuing from there shows why the folded set must hold list indexes and not positions. Tapping the second header happens at position 1, but what gets stored is 4, leaving 0 and 4 visible. Reopening the first level then gives 0, 1, 2, 3, 4, and the second level is still folded although its header has moved from position 1 to position 4. Had I stored positions, opening one level would have silently changed which other level counts as folded.

For the notifications I use range calls in place of another notifyDataSetChanged. In the example the first fold announces three rows removed starting at position 1, and reopening announces three inserted at the same place, so RecyclerView can animate the section and keep the rest steady. The header itself gets notifyItemChanged because its arrow flips. visibleRows is rebuilt before any of these calls, so the new count is already in place when the view reacts. The number of rows is the length of the section, which is right because a header can only be tapped while its own statements are either all shown or all hidden.

The tap listener belongs in the header holder's init block, since the holder outlives any one binding. It asks for adapterPosition at the moment of the tap and ignores NO_POSITION, which covers a tap that arrives while the row is being removed or while a full refresh is pending. Capturing the position during binding would go wrong as soon as a level above folded, because rows that merely shift are not bound again.

Two shapes of data need a decision. Statements that come before any header belong to no section, and the walk that builds visibleRows starts in the open state, so they always stay on screen. A header followed directly by another header, or standing last, has nothing to fold; it gets no arrow and its root is made not clickable. Because holders are recycled, the arrow and the clickable state are both set on every bind, including the empty case, so nothing leaks over from a previous row.

Folded state is cleared whenever listItems is assigned. Indexes from the old list mean nothing in a new one, and starting open gives each caller exactly the rows it gets today until someone taps. Matching by title could carry the state over, but nothing here promises that titles are unique. DiagnosticTestFragment and ProgressDetailsDialog each create their own CanDoAdapter without arguments, so they keep working as they are and do not share what is folded.

One behaviour does change underneath: the count no longer follows the list object live. If a screen changed the assigned list in place and then called notifyDataSetChanged itself, it would now see stale rows. The property is typed as a read-only List, so that is probably not done, but it still has to be checked. The arrows are platform drawables, which avoids new resources; how they look against the header's background, and whether the title view already carries a drawable that they would replace, should be checked on a device too.

A test should pin down the mapping more than the look. With the seven-row list it should assert a count of 7 after assignment, 4 after folding the first level, the header type at position 1, and 7 again after reopening. It should also fold both levels and reopen the first to prove that the second stays folded, include a leading statement without a header and an empty header, confirm that listItems itself still has all its rows, and assign a fresh list after folding to see everything open again.

@@ -2,7 +2,10 @@
  * Shows one flat list that mixes header rows and statement rows, and a row's type depends only on
  * whether its title is set. Each header turns a title of "1" to "3" into a level name and shows a
  * formatted count. Each statement row shows its text as a checkbox, ticked only when isCorrectness
- * is true. Setting listItems replaces the data and redraws everything.
+ * is true. Tapping a header hides or shows the statement rows below it, up to the next header, and
+ * an arrow on the header tells which. Adapter positions count only the rows on screen, so they can
+ * differ from indexes in listItems. Setting listItems replaces the data, opens every section and
+ * redraws everything.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.diagnostic_test.adapter.can_do
 
@@ -24,6 +27,8 @@
     var listItems: List<CanDoModel> = mutableListOf()
         set(value) {
             field = value
+            collapsedHeaders.clear()
+            visibleRows = findVisibleRows()
             notifyDataSetChanged()
         }
 
@@ -34,11 +39,17 @@
         }
 
 
+    // Indexes in listItems of the headers whose statements are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes in listItems of the rows on screen, in list order.
+    private var visibleRows: List<Int> = emptyList()
+
     /**
      * A row with a title is a header even if its statement is also set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listItems[position].title != null) {
+        return if (getItem(position).title != null) {
             LAYOUT_TITLE
         } else {
             LAYOUT_CAN_DO
@@ -70,19 +81,85 @@
         // Holders are matched by their class, which follows the type chosen in getItemViewType for
         // the same position.
         if (holder is CanDoTitleHolder) {
-            holder.bind(listItems[position])
+            holder.bind(getItem(position))
+            holder.bindArrow(getArrow(visibleRows[position]))
         } else if (holder is CanDoHolder) {
-            holder.bind(listItems[position])
+            holder.bind(getItem(position))
         }
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleRows.size
+    }
+
+    private fun getItem(position: Int): CanDoModel {
+        return listItems[visibleRows[position]]
+    }
+
+    /**
+     * Headers are always visible. Statements before the first header belong to no section and stay
+     * visible too.
+     */
+    private fun findVisibleRows(): List<Int> {
+        var isCollapsed = false
+        return listItems.indices.filter { index ->
+            val isHeader = listItems[index].title != null
+            if (isHeader) {
+                isCollapsed = index in collapsedHeaders
+            }
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun getStatementCount(headerIndex: Int): Int {
+        return listItems.drop(headerIndex + 1).takeWhile { it.title == null }.size
+    }
+
+    /**
+     * Returns 0, meaning no arrow, for a header without statements.
+     */
+    private fun getArrow(headerIndex: Int): Int {
+        return when {
+            getStatementCount(headerIndex) == 0 -> 0
+            headerIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val statementCount = getStatementCount(headerIndex)
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleRows = findVisibleRows()
+        notifyItemChanged(position)
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, statementCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, statementCount)
+        }
     }
 
     inner class CanDoTitleHolder(
         private val binding: ItemCanDoAssessmentTitileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time because folding other sections moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        fun bindArrow(arrow: Int) = with(binding) {
+            tvCanDoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            root.isClickable = arrow != 0
+        }
 
         fun bind(
             item: CanDoModel
